The payment type lists for a pdv can contain the same type more than once. When pagamento_tipo_pdv holds several links between one type and one pdv, each list repeats that type once per link, although the caller only wants to know which types the pdv has. The general list, the sale list and both pre_data lists are all affected. Each of them should return a linked type exactly once, however many links exist. The filters on each list, the method signatures and the results for types linked only once should stay as they are.

All four per-pdv queries have the same shape: they select pgt.* from pagamento_tipo, inner join pagamento_tipo_pdv on pagamento_tipo_id, then filter on pgtp.pdv_id and on some columns of the type. A join produces one output row per matching pair, so the number of rows for a type is the number of its links to that pdv, not one. Only columns of pgt are selected, so the extra rows are exact copies and nothing in them tells the caller why they are there. The comment on getPagamentosTipoByPdv already describes this behaviour as a consequence of the join.

Take a type 'DI' with a null pre_data, finaliza_venda 'S' and externo 'N', linked twice to pdv '1'. Today getPagamentosTipoByPdv("1") and getPagamentosTipoByPdvAndVenda("1") each return two equal 'DI' entries, because both link rows satisfy pgtp.pdv_id = :idPdv. Once the link is only tested for existence, each returns a single 'DI'. Whether the link table has a key that forbids such pairs still has to be checked, but these queries should not depend on it: their job is to list types, and the link is just a condition.

The two pre_data lists behave the same way. Suppose 'CH' has a non-null pre_data and is linked twice to pdv '1' and once to pdv '2'. Today getPagamentosTipoByPdvAndContasReceber gives two entries for "1" and one for "2"; afterwards it gives one for each. getPagamentosTipoByPdvAndContasPagar has the same query text and must change in step, otherwise the comment saying that both return the same rows would become false.

I replace the join with an exists subquery on pagamento_tipo_pdv, correlated on pagamento_tipo_id and restricted to :idPdv. The outer select then reads pagamento_tipo alone, so each stored type is considered once and either passes or does not. That removes the cause of the repetition instead of cleaning up after it, and the query reads as what it means: types that have a link to this pdv.

The obvious smaller alternative is select distinct over the existing join. It would probably give the same lists, since pagamento_tipo_id looks like the identifier of a type, but it first multiplies the rows and then compares every selected column to collapse them again. It also leaves the reader guessing why distinct is needed. Removing repeats in Java after the call would be worse still, because it would have to be done for every list and would depend on how PagamentoTipo defines equality.

The filters themselves move over unchanged: pre_data is not null for the two contas lists, pagamento_tipo_id <> 'PO' for the general one, and finaliza_venda, externo and the null pre_data for the sale list. They only ever referred to pgt, so they stay in the outer where clause. A type without a link to the given pdv fails the exists test just as it failed to join, and an idPdv with no links still yields an empty list. None of the queries has an order by, so the order of the rows was never fixed and still is not; SQLite may visit the tables differently now, and I do not want to add a sort that nobody asked for.

The method names, the single String parameter and the List<PagamentoTipo> return type all remain, so PagamentoTipoDao, which submits each of these calls to an executor, needs no change. Room has to regenerate its implementation from the annotations for the new SQL to take effect. The comment about one entry per link becomes wrong and has to be rewritten, and it is worth stating the at-most-once rule on the other lists too, so that a join is not brought back casually.

A test should use an in-memory database, link one type twice to the same pdv and assert that each list whose filter it passes contains it exactly once. It needs one type with pre_data set and one without to reach all four queries. It should also link a type only to another pdv and check that it stays absent, which pins the correlation and the pdv_id condition inside the subquery. If the link table turns out to reject repeated pairs, the double-link case cannot be set up and only the membership checks remain.

@@ -36,33 +36,43 @@
     /**
      * Keeps only types with a non-null pre_data. The query text is identical to
      * getPagamentosTipoByPdvAndContasPagar, so both methods return the same rows.
+     * The link to the pdv is only tested for existence, so each type appears at most once.
      */
     @Query("SELECT pgt.* FROM pagamento_tipo pgt \n" +
-            "inner join pagamento_tipo_pdv pgtp on pgt.pagamento_tipo_id = pgtp.pagamento_tipo_id \n" +
-            "where pgt.pre_data is not null and pgtp.pdv_id = :idPdv")
+            "where pgt.pre_data is not null \n" +
+            "and exists (select 1 from pagamento_tipo_pdv pgtp \n" +
+            "where pgtp.pagamento_tipo_id = pgt.pagamento_tipo_id and pgtp.pdv_id = :idPdv)")
     public List<PagamentoTipo> getPagamentosTipoByPdvAndContasReceber(String idPdv);
 
+    /**
+     * Keeps only types with a non-null pre_data, each at most once. Keep the query text in step
+     * with getPagamentosTipoByPdvAndContasReceber.
+     */
     @Query("SELECT pgt.* FROM pagamento_tipo pgt \n" +
-            "inner join pagamento_tipo_pdv pgtp on pgt.pagamento_tipo_id = pgtp.pagamento_tipo_id \n" +
-            "where pgt.pre_data is not null and pgtp.pdv_id = :idPdv")
+            "where pgt.pre_data is not null \n" +
+            "and exists (select 1 from pagamento_tipo_pdv pgtp \n" +
+            "where pgtp.pagamento_tipo_id = pgt.pagamento_tipo_id and pgtp.pdv_id = :idPdv)")
     public List<PagamentoTipo> getPagamentosTipoByPdvAndContasPagar(String idPdv);
 
     /**
-     * Excludes only the type with id 'PO'. Because of the inner join, a type linked to the same
-     * pdv more than once appears once per link.
+     * Excludes only the type with id 'PO'. A type linked to the same pdv more than once still
+     * appears only once, because the link is tested with exists and not joined.
      */
     @Query("SELECT pgt.* FROM pagamento_tipo pgt \n" +
-            "inner join pagamento_tipo_pdv pgtp on pgt.pagamento_tipo_id = pgtp.pagamento_tipo_id \n" +
-            "where pgt.pagamento_tipo_id <> 'PO' and pgtp.pdv_id = :idPdv")
+            "where pgt.pagamento_tipo_id <> 'PO' \n" +
+            "and exists (select 1 from pagamento_tipo_pdv pgtp \n" +
+            "where pgtp.pagamento_tipo_id = pgt.pagamento_tipo_id and pgtp.pdv_id = :idPdv)")
     public List<PagamentoTipo> getPagamentosTipoByPdv(String idPdv);
 
     /**
      * Requires finaliza_venda 'S', externo 'N' and a null pre_data, so no type returned here also
-     * appears in the two pre_data lists above.
+     * appears in the two pre_data lists above. Each type appears at most once, however many links
+     * it has to the pdv.
      */
     @Query("SELECT pgt.* FROM pagamento_tipo pgt \n" +
-            "inner join pagamento_tipo_pdv pgtp on pgt.pagamento_tipo_id = pgtp.pagamento_tipo_id \n" +
-            "where pgt.finaliza_venda ='S' and pgt.externo = 'N' and pgt.pre_data is null and pgtp.pdv_id = :idPdv")
+            "where pgt.finaliza_venda ='S' and pgt.externo = 'N' and pgt.pre_data is null \n" +
+            "and exists (select 1 from pagamento_tipo_pdv pgtp \n" +
+            "where pgtp.pagamento_tipo_id = pgt.pagamento_tipo_id and pgtp.pdv_id = :idPdv)")
     public List<PagamentoTipo> getPagamentosTipoByPdvAndVenda(String idPdv);
 
 }
